A sign-in attempt that ends with anything other than RESULT_OK leaves no trace in the log, so a configuration error looks the same as a user who backed out. The failures that are logged give a bare number, and the exception message is also labelled as a code. Nothing shows whether a sign-in was started, failed to start, or was still awaiting its result when the observer was destroyed.

Please make each sign-in attempt traceable from launch to outcome, with readable failure reasons. Account details must stay out of the log. What the listener receives and what callers see thrown must not change.

The weakest point is handleSignInResult. It builds an account task only when result.resultCode equals Activity.RESULT_OK, and its own comment says that for any other result nothing is logged. That would be acceptable if such a result always meant that the user had changed their mind. Google Sign-In, however, can also return a non-OK result with a failure status in the intent, for example when the app is misconfigured. A developer then sees a sign-in screen that closes, a listener that is never called and an empty log.

The failures that do get logged are hard to read. The catch block in handleSignInTask writes two lines with the same label, "signInResult:failed code= ", first with e.statusCode and then with e.message. The number has to be looked up by hand, and the second line presents a message as if it were a code. The success path logs nothing, so a listener that fails after a good sign-in cannot be told apart from a result that never came.

Take a result with RESULT_CANCELED whose intent carries status 10. At present the condition is false and the log stays empty. With the new code, and a launch pending on this observer, the first line is "signInResult:received resultCode= RESULT_CANCELED pendingHere= true". The next is "signInResult:failed code= 10 (DEVELOPER_ERROR)", followed by the exception's message under "message= ". The listener is not called in either case.

Now take RESULT_OK with a task that fails with status 7. Today the log reads "signInResult:failed code= 7", and then the same label with the exception message after it. The new code writes "signInResult:failed code= 7 (NETWORK_ERROR)", and the message follows "signInResult:failed message= ". I keep the existing prefix and the number directly after it, so a search for "signInResult:failed code= 7" still matches. Only a search that expects the message under "code= " has to change.

One alternative is to drop the RESULT_OK check and send every result through handleSignInTask, because its catch block already logs an ApiException. I decide against that. An intent that holds an account together with a non-OK code would then reach launcherListener.onSignIn, which it does not do today. A separate branch that only reads the failure keeps the listener's behaviour exactly as it is, and both branches can share one function for the failure text.

In that branch I read the task's exception property instead of calling getResult, since nothing there should throw or use an account. A task made by getSignedInAccountFromIntent is already complete, so the exception is available at once and no completion listener is needed. Two cases need their own line. A result may come back without any intent, and there is then no status to report. An intent may also yield a task without an ApiException, and the log should say so instead of inventing a reason.

For the status text I use GoogleSignInStatusCodes.getStatusCodeString, which belongs to the sign-in library this class already uses and also covers the common status codes. A hand-written table of codes in this class would duplicate that and could fall behind the library. The number stays beside the text, because it is the more precise thing to search for.

The start of the attempt matters as well. launchSignIn currently consists of the single call googleLauncher.launch(intent). Its KDoc warns that the lateinit access throws if onCreate has not run, and launching can also fail when no activity handles the intent. I log before launching, and I catch RuntimeException to log it and rethrow the same object. Callers therefore see the same exception as before, and the log ties it to sign-in.

To connect a launch with its result, the observer needs to remember that it is waiting. A private boolean is enough, and it is only ever read for log lines. I set it before calling launch, because a registry used in a test may dispatch the result during that call, and setting it afterwards would leave it true for good. If launch throws, the previous value is restored, so a failed second attempt does not hide a first one that is still waiting. A second launch while the flag is set gets its own log line but still goes ahead.

The flag also explains a confusing case around destruction. SignFragment creates its own observer and passes it the activity's result registry, so when the owner is recreated while the sign-in screen is open, the result probably goes to a new observer. The old observer now logs in onDestroy that it was still waiting, and the new one logs "pendingHere= false" when the result arrives. Those two lines together tell the story, and super.onDestroy is still called as it is now.

I keep personal data out of all of this. On success handleSignInTask logs only "signInResult:success", written just before the listener is called, with no name, address or token from the account. Two existing comments also need attention: the one in handleSignInResult that says nothing is logged becomes false, and the header should mention how other result codes are treated.

A test should use a registry whose results it controls and capture what Logger receives. It should check that RESULT_CANCELED with a status logs the number and its text without calling the listener, and that a missing intent produces its own line. It should also confirm that RESULT_OK with an account still calls the listener once, and that launchSignIn before onCreate still throws after logging. Finally, it should destroy the observer both with and without a pending launch, and expect the line about the missing result only in the first case.

@@ -4,7 +4,8 @@
  * onCreate registers both launchers against that registry. launchSignIn starts the sign-in intent.
  * Its result goes to the companion's handleSignInResult, which continues only on RESULT_OK and
  * turns the returned intent into an account task. handleSignInTask then passes the account to the
- * listener or logs the ApiException.
+ * listener or logs the ApiException. Any other result code is dropped after the failure status in
+ * its intent has been logged. Log lines never contain details of the account.
  */
 package co.cyrobex.account.authentication
 
@@ -21,6 +22,7 @@
 import app.login.SignInListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -29,6 +31,9 @@
     lateinit var launcherListener: SignInListener
     lateinit var googleLauncher: ActivityResultLauncher<Intent>
     lateinit var uriLauncher: ActivityResultLauncher<String>
+
+    // Only read for log lines: true from launchSignIn until a result reaches this observer.
+    private var signInPending = false
 
     override fun onCreate(owner: LifecycleOwner) {
         // GetContent hands back the chosen content Uri, or null if the user cancels.
@@ -48,10 +53,11 @@
             // getResult with an exception class rethrows the task's ApiException if the task
             // failed, so only that failure type reaches the catch.
             val account = completedTask.getResult(ApiException::class.java)
+            // Logged before the listener runs, so a failure inside the listener is recognisable.
+            Logger.log("signInResult:success")
             launcherListener.onSignIn(account)
         } catch (e: ApiException) {
-            Logger.log("signInResult:failed code= ${e.statusCode}")
-            Logger.log("signInResult:failed code= ${e.message}")
+            logSignInFailure(e)
         }
     }
 
@@ -59,10 +65,27 @@
      * This must run after onCreate has assigned googleLauncher, or the lateinit access throws.
      */
     fun launchSignIn(intent: Intent) {
-        googleLauncher.launch(intent)
+        val alreadyPending = signInPending
+        if (alreadyPending) {
+            Logger.log("launchSignIn:repeated earlier sign-in has no result yet")
+        }
+        Logger.log("launchSignIn:launching")
+        // Set before the launch, so that a result dispatched during the call still clears it.
+        signInPending = true
+        try {
+            googleLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            signInPending = alreadyPending
+            Logger.log("launchSignIn:failed $e")
+            throw e
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // If the owner is recreated, its new observer logs the late result with pendingHere= false.
+        if (signInPending) {
+            Logger.log("signInResult:pending observer destroyed before a result arrived")
+        }
         super.onDestroy(owner)
     }
 
@@ -82,6 +105,35 @@
         super.onStop(owner)
     }
 
+    private fun logResultArrival(result: ActivityResult) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        Logger.log("signInResult:received resultCode= $code pendingHere= $signInPending")
+        signInPending = false
+    }
+
+    /**
+     * Logs why a sign-in ended without RESULT_OK, as far as the returned intent tells.
+     */
+    private fun logDroppedResult(data: Intent?) {
+        if (data == null) {
+            Logger.log("signInResult:dropped no intent returned")
+            return
+        }
+        // A task read from an intent is already complete, so its exception is available at once.
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        if (failure is ApiException) {
+            logSignInFailure(failure)
+        } else {
+            Logger.log("signInResult:dropped no failure status in the intent")
+        }
+    }
+
+    private fun logSignInFailure(e: ApiException) {
+        val status = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        Logger.log("signInResult:failed code= ${e.statusCode} ($status)")
+        Logger.log("signInResult:failed message= ${e.message}")
+    }
+
     fun initialize(
         registry: ActivityResultRegistry,
         launcherListener: SignInListener
@@ -96,12 +148,15 @@
         }
 
         private fun handleSignInResult(observer: MyLifecycleObserver, result: ActivityResult) {
+            observer.logResultArrival(result)
             // A cancelled or otherwise unsuccessful result is dropped, so the listener is not
-            // called and nothing is logged.
+            // called and only the log tells why.
             if (result.resultCode == Activity.RESULT_OK) {
                 val task: Task<GoogleSignInAccount> =
                     GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 observer.handleSignInTask(task)
+            } else {
+                observer.logDroppedResult(result.data)
             }
         }
     }
